The login screen with the user code keeps polling for as long as it stays open, so a caller cannot give up on a login that nobody completes. Let callers pass EXTRA_MAX_WAIT_SECONDS in the start intent to limit the time the code screen spends in front of the user. When that time is used up, the screen should close with RESULT_CANCELED and set EXTRA_WAIT_EXPIRED to true in the result data. Time spent paused or in the web login should not count, returning from the web login should restore the full limit, and recreation should keep the remaining time. Without the extra, nothing should change.

The header comment describes the present lifecycle: pending results re-post requestUserCode on userCodeHandler, and polling goes on until success finishes with RESULT_OK or an error returns to the user-code screen. There is no third way out that the screen takes on its own. If the user walks away with the screen open, onResume has started the cycle and only onPause interrupts it. A caller that wants to fall back to something else after a few minutes has no means of asking for that.

I want this to be an option and not a new default. A fixed limit would change behaviour for every existing caller, and I do not know how long each of them expects the user to take. An integer extra in the start intent fits, because the activity already reports through setResult, so the request and the answer both travel through the usual activity result channel. A missing extra, a zero or a negative value all mean no limit, and then no countdown is ever scheduled.

The first design question is which clock to use. A fixed deadline set in onCreate is the simplest choice, but it is wrong for this screen. The user probably leaves it to enter the code somewhere else, possibly on the same device, and onPause stops polling meanwhile. With a fixed deadline, the user could come back after approving the code and see the screen close before a poll has picked up the success. So I count only the time during which the code screen is resumed, and I keep a remaining amount instead of a deadline.

That gives two small operations. startWaitLimit records the current uptime and posts the expiry with the remaining delay. stopWaitLimit cancels the expiry and subtracts the elapsed time, never going below zero. I use SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction and the scheduled delay cannot drift apart during deep sleep. Calling stopWaitLimit twice is harmless, because waitStartedAt is null after the first call and nothing more is subtracted.

The countdown cannot share userCodeHandler. onPause calls removeCallbacksAndMessages(null) on it, which drops everything queued there, and the handling of pending results probably does the same before it queues the next poll. An expiry posted on that handler would vanish at the first pending result. A handler of its own keeps the two schedules independent and lets stopWaitLimit clear its queue without touching a poll.

The web login needs separate treatment. Someone who is typing a username and password is clearly not an abandoned session, so the countdown must not close the screen under them. I register a back stack listener in onCreate. When the fragment showing is no longer the user-code fragment, the listener stops the countdown. When the user-code fragment is back, it restores the full limit and starts again, since the user has just shown activity.

I considered putting those calls at the button handler and at the method that leaves the web login. A back stack listener is the better place, because it reacts to the transition itself, whichever route caused it. Any other path that pops the web fragment is then covered without a further call. It does rely on the web login being pushed with addToBackStack, which is how I know this activity to work.

A pop can also arrive while the activity is paused, for example if the web login reports an error just after onPause. Starting a countdown at that point would let it run in the background. The isScreenResumed flag prevents this: the listener still restores the full amount, but startWaitLimit returns early, and the next onResume starts it. The same function also returns when the web login is showing, so resuming over the web fragment does not start anything.

Recreation is the next case. A rotation builds a new activity instance, and without saved state each rotation would hand out the full limit again. onSaveInstanceState therefore stores the remaining milliseconds, and onCreate reads them back, with the full limit as the fallback for a fresh start. Because onPause runs stopWaitLimit before the state is saved, the stored number already includes the time just spent on screen.

Take a caller that passes 120. Today the value is ignored, and the screen polls until success, an error or the user leaving. With the option in place, remainingWaitMillis starts at 120000. If the user pauses after 50 seconds, it drops to 70000, and the next onResume posts the expiry with 70000, however long the pause lasted. If nothing else happens, the screen then closes with RESULT_CANCELED and EXTRA_WAIT_EXPIRED set to true.

Now take the same caller with a user who opens the web login after 100 seconds. The countdown stops with 20000 left. If the user then returns to the code screen, the listener sets remainingWaitMillis back to 120000 and starts again. A caller that passes no extra gets maxWaitMillis equal to 0, so startWaitLimit returns before it posts anything, and both the polling and the success result are as they are now.

Expiry and success can come close together, and only one of them may win. In the RESULT_AUTH_SUCCEEDED branch I stop the countdown before grantAccess, so an expiry cannot run between finish and onPause. In the other direction, finishAfterWaitLimit detaches the receiver before it finishes, because a late success would otherwise grant access after the caller has been told that the wait is over. It also clears userCodeHandler, so no further poll starts the service.

I keep RESULT_CANCELED and do not invent a result code. Callers that only check for RESULT_OK already treat anything else as no login, and that remains correct. The boolean in the result data is there for those who want to tell an expired wait from a user who pressed back. The header comment has to mention the new ending too, since its statement about when polling stops would otherwise be incomplete.

A test should pin down that no extra, 0 and a negative value never close the screen, and that a positive limit closes it with RESULT_CANCELED and the flag. It should also check that paused time is not counted, that recreation keeps the remainder, that the web login suspends the countdown and that returning restores it in full. The last case is a success just before the limit, which must still deliver RESULT_OK. One boundary is worth knowing: if the remainder is already 0 on resume, the expiry is posted with no delay and the screen closes at once.

@@ -4,8 +4,10 @@
  * whichever one is showing. On resume it starts AuthService, but only while the app process is in
  * the foreground, and gives it a result receiver that calls back into onReceiveResult. Pending
  * results re-post requestUserCode on userCodeHandler, so polling goes on until success finishes
- * with RESULT_OK or an error returns to the user-code screen. onPause detaches the receiver and
- * cancels queued polls.
+ * with RESULT_OK, an error returns to the user-code screen, or the optional wait limit from
+ * EXTRA_MAX_WAIT_SECONDS runs out and finishes with RESULT_CANCELED. The limit counts only while
+ * the user-code screen is resumed. onPause detaches the receiver, cancels queued polls and stops
+ * the countdown.
  */
 package com.galneto.healthcare.milo.auth.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -47,6 +50,31 @@
     @Suppress("PrivatePropertyName")
     private val userCodeHandler: Handler = Handler()
 
+    /**
+     * Carries only the expiry of the wait limit. It is separate from userCodeHandler because
+     * polling clears everything queued there.
+     */
+    private val waitLimitHandler: Handler = Handler()
+
+    /**
+     * The limit requested by the caller; 0 means that the screen waits without a limit.
+     */
+    private val maxWaitMillis: Long by lazy {
+        intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0).coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * What is left of the limit, as of the last time the countdown was stopped or reset.
+     */
+    private var remainingWaitMillis: Long = 0L
+
+    /**
+     * Uptime at which the running countdown was started; null while it is stopped.
+     */
+    private var waitStartedAt: Long? = null
+
+    private var isScreenResumed: Boolean = false
+
     val receiver = AuthServiceResultReceiver(Handler())
     /**
      * Read-only view of the latest user code; null until the first RESULT_USER_CODE_UPDATED
@@ -93,6 +121,21 @@
         receiver.setReceiver(this)
 
         FrameResizer.assistActivity(findViewById<FrameLayout>(R.id.main_frame))
+
+        // After recreation the countdown goes on from where it was, not from the full limit.
+        remainingWaitMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_WAIT, maxWaitMillis) ?: maxWaitMillis
+
+        // The web login is pushed on the back stack, so this sees it open and close by any route.
+        // Somebody who is typing credentials must not be interrupted, and coming back to the code
+        // grants the full limit again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            stopWaitLimit()
+            if (isShowingUserCode) {
+                remainingWaitMillis = maxWaitMillis
+                startWaitLimit()
+            }
+        }
     }
 
     /**
@@ -144,6 +187,9 @@
         receiver.setReceiver(this)
 
         requestUserCode() // Initiate the normal operation
+
+        isScreenResumed = true
+        startWaitLimit()
     }
 
     override fun onPause() {
@@ -152,6 +198,56 @@
 
         // Drops any queued poll so the service is not restarted while the screen is paused.
         userCodeHandler.removeCallbacksAndMessages(null)
+
+        // No polling happens while paused, so that time does not count towards the limit either.
+        isScreenResumed = false
+        stopWaitLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis)
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing without a limit, while the
+     * screen is paused or while the web login is showing.
+     */
+    private fun startWaitLimit() {
+        if (maxWaitMillis == 0L || !isScreenResumed || !isShowingUserCode) {
+            return
+        }
+
+        stopWaitLimit()
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitLimitHandler.postDelayed(::finishAfterWaitLimit, remainingWaitMillis)
+    }
+
+    /**
+     * Stops the countdown and takes the elapsed time off the remainder. Safe to call when no
+     * countdown is running.
+     */
+    private fun stopWaitLimit() {
+        waitLimitHandler.removeCallbacksAndMessages(null)
+
+        waitStartedAt?.let { startedAt ->
+            // Handler delays are based on uptimeMillis, so the elapsed time is measured with it too.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingWaitMillis = (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
+    }
+
+    /**
+     * Ends the login because nobody completed it in time, and tells the caller why.
+     */
+    private fun finishAfterWaitLimit() {
+        // A success that arrives from now on must not grant access behind the caller's back.
+        receiver.setReceiver(null)
+        userCodeHandler.removeCallbacksAndMessages(null)
+
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_WAIT_EXPIRED, true))
+        finish()
     }
 
     /**
@@ -244,6 +340,9 @@
             }
             // Credentials obtained
             AuthService.RESULT_AUTH_SUCCEEDED -> {
+                // The wait is over, so the limit must not expire while the screen is closing.
+                stopWaitLimit()
+
                 // Grants access, then returns RESULT_OK to the caller.
                 val app = application as MiloAuthBaseApplication
                 app.grantAccess()
@@ -271,5 +370,22 @@
          * One tag for both fragments lets currentFragment find whichever one fills auth_frame.
          */
         private const val FRAGMENT_TAG = "current_fragment"
+
+        /**
+         * Optional Int extra of the start intent: how many seconds the user-code screen may be in
+         * front of the user before it gives up. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds"
+
+        /**
+         * Boolean extra of the result data, true when the screen closed with RESULT_CANCELED
+         * because the limit ran out. It is absent when the user left the screen.
+         */
+        const val EXTRA_WAIT_EXPIRED = "wait_expired"
+
+        /**
+         * Saved state key for the milliseconds that are left of the limit.
+         */
+        private const val STATE_REMAINING_WAIT = "remaining_wait_millis"
     }
 }
